When a favorite request from the forum header goes wrong, the log has nothing from this adapter to explain it. The error callback adds nothing of its own, and a reply with a non-zero ret does not get its code recorded here. Please make each favorite request traceable from start to finish: which forum, which state was asked for, how long it took, and whether it was accepted, refused or failed, with the cause. Also flag an accepted result that arrives after the header has moved to another forum entity. What users see must not change.

The favorite toggle is the one part of this adapter that sends a request through DataLoader. A tap computes requestedFavor from forum.getIsfavor(), hands the fid and that value to favorRequest.requestFavor, and waits for a ResponseCallback. Everything interesting after that happens in the callback, and today none of the callback lines I am touching write anything to the log themselves.

The clearest gap is onError. Its whole body is a call to super.onError(request, e). The base class may do something with the exception, which still has to be checked, but even if it logs, it probably has no idea which forum was involved or whether the user was adding or removing. Those two facts are both at hand in the click handler's scope, so this is the place that has to record them.

The second gap is a refusal. The comment in onResponse says only ret 0 changes the entity and the button, and that any other result shows the server's text. The text reaches the user, but the numeric ret does not reach the log from here. Two different codes that carry the same wording look identical afterwards.

The third gap is subtler. The callback works on the forum captured at bind time, while the adapter's own forum field can probably be replaced while a request is in flight, for instance by a refresh. An accepted result then goes to an entity the header no longer uses, and the next bind may show the old state again. From the outside that looks like a favorite that did not stick. I don't want to alter how that case behaves here, but a warning makes it recognisable.

My approach is to write one debug line when the request starts and exactly one outcome line when a reply or an error comes in, plus the extra warning for a replaced forum. The start line carries fid, isfavor and requested. The outcome lines carry fid, requested and elapsed. Using the same field names throughout means one search on the fid gives the whole sequence, and a start line with no outcome after it shows a request that never came back.

I considered putting this in DataLoader or in the base callback, since every request would then benefit. Those are shared by other screens, though, and they probably see only a URL and a raw response, not the meaning of requestedFavor. I also considered writing the messages inline in the anonymous classes, but that code is already deeply nested. Small private methods on the adapter keep each callback to a single extra call, and they can compare the captured forum with this.forum directly.

Take a forum with fid 42 and isfavor 0. The tap computes requestedFavor as 1. Under the present lines nothing about that is logged here. With the new lines the start is "favor request starts: fid=42, isfavor=0, requested=1". If the server answers ret 0 after 350 milliseconds, the next line is "favor request accepted: fid=42, requested=1, elapsed=350ms", at debug level.

For the same tap answered with ret 3 and the text "denied", the new outcome is a warning: "favor request refused: fid=42, requested=1, elapsed=350ms, ret=3, text=denied". If the connection drops instead, onError produces "favor request failed" with the same three fields and the exception. The exception goes into the message as well as being passed as the throwable, because Android's Log omits the stack trace when an UnknownHostException is the cause. Being offline is the most ordinary failure, and without its name in the message that line would say nothing about why.

For the duration I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the device syncs or the user changes it, which could give negative or absurd values. The measurement starts just before requestFavor is called, so it includes any time spent queued as well as the network time. That is what the user waits for, so it is the useful figure.

The logging must not become a new source of trouble. A null reply would make entity.getRet() throw today, and the logging method reads the same getter first. I let it recognise null, write a warning and return, so the existing check still fails exactly as it does now, only with an explanation ahead of it. A response of some other type still fails at the cast to SimpleReplyEntity, before any outcome line, and I leave that alone. When the adapter's current forum is null, the replaced-forum warning prints "none" instead of dereferencing it.

I also want to be careful about what gets written. The fid, the two state values, the ret code and the server's text are enough for diagnosis. I deliberately don't log the Request object handed to onError, because its URL or headers could carry session data that has no place in a device log. The comparison with this.forum is by identity on purpose: a fresh entity for the same fid is just as capable of losing the new state as one for a different forum. In that case the warning shows the same fid twice, which is itself informative.

A test should capture the log and drive the callback by hand. It should pin a debug line for ret 0, a warning containing ret and text for a non-zero ret, and a warning containing the exception's name for onError, each with the right fid and requested value. One more case should swap the forum between the tap and an accepted reply and expect the additional warning, and its counterpart should leave the forum in place and expect none. On a plain JVM android.util.Log needs a stub or a framework that supplies it, which probably applies to the rest of the adapter already.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 import java.util.List;
 
 public class ForumDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Every log line of this adapter uses this tag.
+    private static final String TAG = "ForumDetailAdapter";
 
     private LayoutInflater inflater;
     private List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> activeUsers = new ArrayList<>();
@@ -134,11 +139,18 @@
                             // example, isfavor 0 requests 1 (add) and 1 requests 0 (remove), so
                             // repeated taps after successful responses alternate between the two.
                             final int requestedFavor = forum.getIsfavor() == 0 ? 1 : 0;
+                            // elapsedRealtime does not jump when the device clock is changed, so
+                            // the durations in the outcome lines stay meaningful.
+                            final long startedAt = SystemClock.elapsedRealtime();
+                            Log.d(TAG, "favor request starts: fid=" + forum.getFid()
+                                    + ", isfavor=" + forum.getIsfavor()
+                                    + ", requested=" + requestedFavor);
                             favorRequest.requestFavor(forum.getFid() + "", requestedFavor, new ResponseCallback() {
                                 @Override
                                 public void onResponse(Object response) {
                                     SimpleReplyEntity entity = (SimpleReplyEntity) response;
                                     super.onResponse(entity);
+                                    logFavorReply(forum, requestedFavor, startedAt, entity);
                                     // Only ret 0 changes the entity and the button. Any other
                                     // result keeps the old state and shows the server's text.
                                     if (entity.getRet() == 0) {
@@ -176,6 +188,9 @@
                                 @Override
                                 public void onError(Request request, Exception e) {
                                     super.onError(request, e);
+                                    // The request itself is not logged, since its URL or headers
+                                    // may carry session data.
+                                    logFavorFailure(forum, requestedFavor, startedAt, e);
                                 }
                             });
                         }
@@ -268,6 +283,54 @@
     }
 
     /**
+     * Logs how the server answered a favorite request: a debug line when it was accepted, a
+     * warning with the code and the server's text when it was refused. It only logs; the entity
+     * and the button are left to the callback.
+     */
+    private void logFavorReply(ForumResultEntity.ForumThreadEntity.ForumEntity requestedForum,
+                               int requestedFavor, long startedAt, SimpleReplyEntity reply) {
+        String details = describeFavorRequest(requestedForum, requestedFavor, startedAt);
+        if (reply == null) {
+            Log.w(TAG, "favor request got no reply entity: " + details);
+            return;
+        }
+        if (reply.getRet() != 0) {
+            Log.w(TAG, "favor request refused: " + details
+                    + ", ret=" + reply.getRet()
+                    + ", text=" + reply.getText());
+            return;
+        }
+        Log.d(TAG, "favor request accepted: " + details);
+        // Compared by identity: a fresh entity for the same fid also misses the new state, so the
+        // next bind of the header may show the old one again.
+        if (this.forum != requestedForum) {
+            Log.w(TAG, "favor result is for a forum entity the header no longer uses: " + details
+                    + ", current fid=" + (this.forum == null ? "none" : this.forum.getFid() + ""));
+        }
+    }
+
+    /**
+     * Logs a favorite request that ended in an error. The exception is also part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFavorFailure(ForumResultEntity.ForumThreadEntity.ForumEntity requestedForum,
+                                 int requestedFavor, long startedAt, Exception e) {
+        Log.w(TAG, "favor request failed: "
+                + describeFavorRequest(requestedForum, requestedFavor, startedAt)
+                + ", error=" + e, e);
+    }
+
+    /**
+     * Returns the fields shared by all outcome lines, e.g. "fid=42, requested=1, elapsed=350ms".
+     */
+    private String describeFavorRequest(ForumResultEntity.ForumThreadEntity.ForumEntity requestedForum,
+                                        int requestedFavor, long startedAt) {
+        return "fid=" + requestedForum.getFid()
+                + ", requested=" + requestedFavor
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
      * Holds the header views looked up by id. Binding fills the icon, title, count, description,
      * pinned section and favorite button.
      */
